The list tests only ever work with one row. Each wrong-answer or favourite list is built from a single question and then emptied with select-all or a single selection. Nothing shows that deleting one selected row leaves the unselected one in place, or that this survives reopening the screen. The paper test also stops at the first page.

Add cases that build two-row wrong-answer and favourite lists from one practice and delete exactly one row. They should check which row stays, both on screen and after relaunch. The paper test should also walk the paper to its last question.

Every list case in this class works with a list that holds one row. The wrong-answer test answers 5001 wrongly and 5002 rightly, so the first section's list settles at one row. The favourites test adds only 5003. Both then delete that one row and check the relaunched screen shows no_bean. A delete that ignored the selection and cleared the whole list would pass either way. Nothing checks that edit mode, with one of several rows selected, removes only that row and keeps the others.

The answer-record test has a similar blind spot. It shows one right and one wrong record, but never a store with two wrong answers from one section. The paper test opens a three-question paper, checks "1/3" and the first title, and stops there. Nothing shows that moving through the paper advances the counter.

I want two new cases, one per list kind, each building a two-row list from a real practice. The wrong-answer case opens the first section and answers 5001 with option 1, which the class already treats as wrong for that question. It then moves on with tiao and answers 5002 with option 0. The class says B is right for 5002, so on a single-choice question A is wrong. That gives two wrong answers in 第一节.

The favourites case also practises 第一节. It taps ll_buttom_01 on 5001, moves on with tiao, and taps it again on 5002. It checks that exam_basetv01 reads the exam07 string after each tap, as the existing favourites test does after its single tap. Both cases then open their list and expect two rows.

The deletion steps are the same for both lists, so I put them in one helper, deleteFirstOfTwo. It waits for two rows, lets them lay out with settle, and reads the texts of row 1 as the row that must survive. Then it enters edit mode and presses select_all, which must count "2". That is the select-all check the single-row tests could only make with "1".

The helper then cancels and re-enters edit mode. The existing favourites test already relies on cancelling to drop the selection. It selects row 0 alone and expects "1", then deletes. Afterwards the adapter must report one row, and that row's texts must equal the saved texts of the former row 1. Relaunching Error_inActivity with the same intent must again show exactly one row with those same texts. This is the persistence check the current tests make only for the empty case.

Comparing the whole list of texts, rather than one substring, keeps the helper independent of which question the list puts first. Whichever question was unselected must be the one that remains, fields and all. I still assert a known title where one is known. The favourites case requires some row to contain "报关是指", the 5001 title the class already uses.

Opening a wrong-answer list takes several steps: press exam_button02, take the ErrorActivity, check its "错题练习" title, expand group 0, and click flat position 1 + child. The existing practise helper uses the same flat-position rule for the chapter tree. I move this into a helper named wrongAnswers that returns the Error_inActivity. It lets the new case open both sections.

The second section matters because only 第一节 was practised. 第二节 must still show no_bean after two wrong answers elsewhere. The existing test shows that for one wrong answer. The new case extends it to a section whose list holds several.

Before opening the lists, the wrong-answer case also opens the record screen with exam_button04. It expects two rows, each containing "答错". This holds whatever the order, since both answers are wrong. I call settle before reading the second row, as the existing records test does before clicking its second row.

The delete, confirm and dialog-wait sequence appears twice today, in the wrong-answer and favourites tests. With a third use in the new helper, it becomes a small delete helper that presses btn_delete, confirms, and waits until list.dialog is no longer showing.

Both existing tests switch to it without losing a check. The wrong-answer test still asserts an item count of 0 straight afterwards. The favourites test still relaunches and waits for no_bean. Like the other waiting helpers, it declares throws Exception.

For the paper, I extend the existing test after its first-page title check. It asserts that fragments holds three pages, matching the "1/3" already checked. It then calls tiao twice, expecting selectedPage 1 with "2/3", then selectedPage 2 with "3/3". That pins the counter to the page for the whole paper. I stop at the last page, because what tiao does past the end is not something the class claims yet.

Here is an example. With 5001 answered B and 5002 answered A, the present tests cover nothing for this case. Under the new case, the records screen shows two rows with "答错", 第二节 shows no_bean, and 第一节 shows two rows. Select-all shows "2". After cancelling, selecting row 0 shows "1". After deleting, one row remains with exactly the texts row 1 had, and the relaunched screen shows that same single row. If the delete cleared everything, waiting for one row after relaunch would fail. If it removed the wrong row, the text comparison would fail.

The new helper needs List for the saved texts, so java.util.List joins the imports. The header comment says every helper takes the next screen with Host.next(). That is no longer true of delete or deleteFirstOfTwo, so I reword it to cover only helpers that open a screen, and name the new helpers. The new cases use fresh phone numbers, 13710000005 and 13710000006, so their registrations do not collide with the existing ones.

@@ -4,8 +4,9 @@
  * answer records and test papers against what the practice produced. start returns a logged-in
  * MainActivity whose chapter tree has loaded, member buys membership and returns the reloaded main
  * screen, practise opens a section of chapter 1, and choose answers the page exam.selectedPage
- * names. Each helper takes the next screen with Host.next(), so it relies on the click before it
- * having started that screen.
+ * names. wrongAnswers opens a section's wrong-answer list, delete removes a list's selected rows
+ * and deleteFirstOfTwo deletes one row of two and checks the other stays. Each helper that opens a
+ * screen takes it with Host.next(), so it relies on the click before it having started that screen.
  */
 package mellelio.lxf.com;
 
@@ -34,6 +35,7 @@
 import mellelio.lxf.com.widget.GoodsViewGroup3;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +92,35 @@
         list.findViewById(R.id.select_all).performClick();
         Host.idle();
         assertEquals("1", list.mTvSelectNum.getText().toString());
-        list.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        Host.waitFor(() -> !list.dialog.isShowing());
+        delete(list);
         assertEquals(0, rows.getAdapter().getItemCount());
         Error_inActivity reopened = Host.launch(Error_inActivity.class, list.getIntent());
         Host.waitFor(() -> reopened.no_bean.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wrongAnswersOfOneSectionAreDeletedOneAtATime() throws Exception {
+        MainActivity main = member(start("13710000005"));
+        ExamMain exam = practise(main, 0);
+        choose(exam, 1);                      // 5001: B is wrong
+        exam.tiao();
+        Host.idle();
+        choose(exam, 0);                      // 5002: B is right, so A is wrong
+        exam.tiao();
+        Host.idle();
+        // Both answers are kept as records, and both were wrong (答错).
+        main.findViewById(R.id.exam_button04).performClick();
+        RecyclerView records = ((RecordMakingActivity) Host.next()).mRecyclerview;
+        Host.idle();
+        assertEquals(2, records.getAdapter().getItemCount());
+        settle();
+        assertTrue(Host.texts(records.getChildAt(0)).contains("答错"));
+        assertTrue(Host.texts(records.getChildAt(1)).contains("答错"));
+        // So 第一节 lists both questions, while 第二节, never practised, still shows no_bean.
+        Error_inActivity list = wrongAnswers(main, 0);
+        Error_inActivity other = wrongAnswers(main, 1);
+        Host.waitFor(() -> other.no_bean.getVisibility() == View.VISIBLE);
+        deleteFirstOfTwo(list);
     }
 
     @Test
@@ -130,11 +155,32 @@
         rows.getChildAt(0).performClick();
         Host.idle();
         assertEquals("1", list.mTvSelectNum.getText().toString());
-        list.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        Host.waitFor(() -> !list.dialog.isShowing());
+        delete(list);
         Error_inActivity reopened = Host.launch(Error_inActivity.class, list.getIntent());
         Host.waitFor(() -> reopened.no_bean.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesOfSeveralQuestionsAreDeletedOneAtATime() throws Exception {
+        MainActivity main = member(start("13710000006"));
+        ExamMain exam = practise(main, 0);
+        // ll_buttom_01 favours the question on screen, so 5001 and then 5002 are added.
+        exam.findViewById(R.id.ll_buttom_01).performClick();
+        Host.idle();
+        assertEquals(main.getString(R.string.exam07), exam.exam_basetv01.getText().toString());
+        exam.tiao();
+        Host.idle();
+        exam.findViewById(R.id.ll_buttom_01).performClick();
+        Host.idle();
+        assertEquals(main.getString(R.string.exam07), exam.exam_basetv01.getText().toString());
+        main.findViewById(R.id.ll_message2).performClick();
+        Error_inActivity list = (Error_inActivity) Host.next();
+        assertEquals("我的收藏", list.toolbar_title.getText().toString());
+        RecyclerView rows = list.mRecyclerview;
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Host.idle();
+        assertTrue(Host.texts(rows).stream().anyMatch(text -> text.contains("报关是指")));
+        deleteFirstOfTwo(list);
     }
 
     @Test
@@ -194,6 +240,16 @@
         assertEquals("1/3", exam.examnum.getText().toString());
         ExamWriteFragment2 page = (ExamWriteFragment2) exam.fragments.get(0);
         assertTrue(page.tv_exam_title.getText().toString().contains("自行办理报关纳税手续"));
+        // tiao walks the paper page by page, and the counter follows it to the last question.
+        assertEquals(3, exam.fragments.size());
+        exam.tiao();
+        Host.idle();
+        assertEquals(1, exam.selectedPage);
+        assertEquals("2/3", exam.examnum.getText().toString());
+        exam.tiao();
+        Host.idle();
+        assertEquals(2, exam.selectedPage);
+        assertEquals("3/3", exam.examnum.getText().toString());
     }
 
     /** The screen the app asked for last, not yet opened. */
@@ -291,6 +347,60 @@
         Host.idle();
     }
 
+    /** Opens the wrong-answer list of a section of chapter 1 (child 0: 第一节, 1: 第二节). */
+    private static Error_inActivity wrongAnswers(MainActivity main, int child) throws Exception {
+        main.findViewById(R.id.exam_button02).performClick();
+        ErrorActivity chapters = (ErrorActivity) Host.next();
+        assertEquals("错题练习", chapters.toolbar_title.getText().toString());
+        chapters.expandableListView.expandGroup(0);
+        // Group 0's header takes flat position 0, so child c sits at 1 + c.
+        chapters.expandableListView.performItemClick(null, 1 + child, 0);
+        return (Error_inActivity) Host.next();
+    }
+
+    /** Presses delete for the selected rows, confirms and waits for the dialog to close. */
+    private static void delete(Error_inActivity list) throws Exception {
+        list.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        Host.waitFor(() -> !list.dialog.isShowing());
+    }
+
+    /**
+     * Takes a list of two rows down to one. Select all counts both, cancelling edit mode drops that
+     * selection, and row 0 alone is then selected and deleted. The other row must stay, on the open
+     * screen and after relaunching with the same intent.
+     */
+    private static void deleteFirstOfTwo(Error_inActivity list) throws Exception {
+        RecyclerView rows = list.mRecyclerview;
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Host.idle();
+        // The rows must be laid out before the second one can be read.
+        settle();
+        List<String> kept = Host.texts(rows.getChildAt(1));
+        list.findViewById(R.id.btn_editor).performClick();
+        Host.idle();
+        list.findViewById(R.id.select_all).performClick();
+        Host.idle();
+        assertEquals("2", list.mTvSelectNum.getText().toString());
+        list.findViewById(R.id.btn_editor).performClick();
+        Host.idle();
+        list.findViewById(R.id.btn_editor).performClick();
+        Host.idle();
+        rows.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals("1", list.mTvSelectNum.getText().toString());
+        delete(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        settle();
+        assertEquals(kept, Host.texts(rows.getChildAt(0)));
+        Error_inActivity reopened = Host.launch(Error_inActivity.class, list.getIntent());
+        RecyclerView left = reopened.mRecyclerview;
+        Host.waitFor(() -> left.getAdapter().getItemCount() == 1);
+        Host.idle();
+        settle();
+        assertEquals(kept, Host.texts(left.getChildAt(0)));
+    }
+
     /** Lets pending frames run, so the lists lay out their rows. */
     private static void settle() {
         // Runs the main-looper tasks due within the next 100 ms.
